The 90-minute limit on questions 66 to 100 is handled loosely. When the screen opens after time has run out, it still loads the ad and builds the whole question view behind the Result screen. The end time saved for the session is whatever the clock says when the app happens to notice, and it is overwritten again each time the screen is reopened. Prev and Next also keep opening questions after the limit. The recorded end should be the moment the limit actually expired, and an expired session should go straight to Result.

Today the time check in onCreate parses TS into a local `start`, computes the elapsed seconds and, when they reach 5400, calls waktu(). The comment right above it admits the problem: waktu() calls finish() and starts Result, but onCreate keeps going. So the activity goes on to query the TKP list, fill the radio buttons, load the WebView, attach the ad and wire four listeners on a screen that is already closing. Worse, the ad view is created and loadAd is called before SID is even read, so an expired session still pays for an ad request on a screen nobody sees.

The second problem is what waktu() stores. It formats `Calendar.getInstance()`, the current time, and passes it to upSoal as the session's end. That is only right if the check happens at the exact second the limit runs out. In practice it fires whenever the user next opens this screen or taps the answer button. Take a TS of 1000. Someone leaves the app and comes back with the clock at 20000 seconds. The code records the end as the local time at 20000, although the session ran out at 6400. If they open the question again at 30000, the check fires again and END is overwritten with the time at 30000. The saved end keeps moving and never matches the real deadline.

The fix is to record the moment the limit expired, which is fully determined by the data: start plus 5400 seconds. waktu() only runs once elapsed time is at least 5400, so that moment never lies in the future. For the example above, both the visit at 20000 and the one at 30000 then store the time at 6400 in the same "dd MMMM yyyy HH:mm:ss" format. The value written is the same on every call, so repeated calls stop drifting. The format handed to upSoal does not change, so anything reading END later still parses it as before.

For waktu() to know the start, `start` has to move from a local in onCreate to a field. The anonymous click listener already captures it, and a field works there just as well. I am also giving the 5400 a name, BATAS, so the limit lives in one place instead of being repeated in each comparison. The elapsed-time test goes into a small private helper, habis(), used by onCreate, the answer button and the navigation methods. It keeps the same comparison, elapsed seconds `>=` the limit, so the boundary does not move. At exactly 5400 seconds the session still counts as over, as the existing comment's example says.

In onCreate I move the time check ahead of the ad setup and return right after waktu(). The ad view, the layout lookups and the listeners are then built only for a live session. The `adView != null` check in onDestroy already covers the early return, where adView is never assigned. setContentView stays first so the activity has a layout during the brief moment before Result replaces it. The old comment saying onCreate carries on must go, because it becomes false. I also rewrite the TS comment to refer to the named limit.

I considered leaving onCreate alone and only guarding the listeners. That would still run the TKP query and the WebView load, and still request an ad, for a screen that is already finishing. Returning early is simpler and removes the whole class of half-built-screen problems.

next() and prev() currently finish and restart the activity, or switch to SoalTO at 65, without looking at the clock. After the limit, Prev and Next therefore launch another question screen. At best that screen detects the expiry itself and bounces to Result, and at worst SoalTO handles it differently; I would still have to check that. The next() and prev() signatures take a View, which suggests the layout may also bind them directly. Either way, checking habis() at the top of both and calling waktu() there ends the session at the point of navigation. When the answer button calls next(null) after a successful save, the extra check is harmless: if the deadline passed in the microseconds between, going to Result is the right outcome anyway.

I leave the answer button's save path as it is, apart from using the helper. It already refuses to save once time is up and calls waktu() instead. The Daftar button and the back key still go to TryOut without a time check. Leaving the test is the user's choice and does not record an end, so changing that is outside this task.

One ordering detail needs checking: `start` must be assigned before anything can call waktu() or habis(). Inside onCreate it is set right after parsing TS and before the first habis() call. next, prev and the answer listener can only run after onCreate has finished, so the field is populated by then. If TS is not a plain number, parseLong still throws exactly where it did before; I am not changing that behaviour.

Time zone and clock changes behave as before for the comparison, since both sides are epoch seconds. The formatted end now comes from `setTimeInMillis((start + BATAS) * 1000)` on the default-zone Calendar. It shows the deadline in the device's local time, just as the old code showed "now" in local time. If the device clock is set back before TS, elapsed time is negative, habis() is false and the session continues, the same as today.

A test should pin down three things. First, with TS at 1000 and the clock at 20000, opening the screen stores the local time for epoch 6400 and starts Result without building the question view or creating an ad view. Second, a second opening at 30000 stores the identical string. Third, with the clock at 6399, everything behaves as before, while at exactly 6400 Next and Prev lead to Result instead of another question. The answer path should still save the chosen letter and points when elapsed time is below 5400.

@@ -50,6 +50,10 @@
 	QTKP currentQ;
 	List<QTKP> quesList;
 	String cs;
+	// Start of the session in epoch seconds, read from the stored TS value.
+	long start;
+	// Length of a session in seconds: 5400 seconds is 90 minutes.
+	static final long BATAS = 5400;
 	private AdView adView;
 	final DbHelper db = new DbHelper(this);
 
@@ -57,10 +61,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.soal);
-		adView = new AdView(this);
-		adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/BANNER_AD_UNIT_ID");
-		adView.setAdSize(AdSize.BANNER);
-		adView.loadAd(new AdRequest.Builder().build());
 		SID = getIntent().getIntExtra("SID", 0);
 		NUM = getIntent().getIntExtra("NUM", 0);
 		// A Jawab row must exist for this SID and NUM, since get(0) throws on an empty list.
@@ -71,14 +71,19 @@
 		String ts = soal.getTS();
 		String end = soal.getEND();
 		// TS holds the start as epoch seconds, and parseLong throws if it is not a plain number;
-		// 5400 seconds is 90 minutes, e.g. a TS of 1000 with a clock of 6400 s is exactly time up.
-		long start = Long.parseLong(ts);
-		long now = System.currentTimeMillis() / 1000 - start;
-		// waktu() finishes the activity but does not end onCreate, so the rest of the screen is
-		// still built before it closes.
-		if (now >= 5400) {
+		// the session runs out BATAS seconds later, e.g. a TS of 1000 with a clock of 6400 s is
+		// exactly time up.
+		start = Long.parseLong(ts);
+		// Once the time is up nothing of the question screen is built: waktu() records the end
+		// and opens Result, and onCreate stops here.
+		if (habis()) {
 			waktu();
-		}
+			return;
+		}
+		adView = new AdView(this);
+		adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/BANNER_AD_UNIT_ID");
+		adView.setAdSize(AdSize.BANNER);
+		adView.loadAd(new AdRequest.Builder().build());
 		quesList = db.getAllTKP(QID);
 		currentQ = quesList.get(qid);
 		rda = (RadioButton) findViewById(R.id.radio0);
@@ -148,7 +153,7 @@
 				}
 				// Elapsed time is taken again at the tap, so time that passes while this screen
 				// stays open is counted.
-				if (System.currentTimeMillis() / 1000 - start >= 5400) {
+				if (habis()) {
 					waktu();
 				} else {
 					// The chosen letter and its points are saved for this SID and NUM, then
@@ -199,6 +204,11 @@
 		// Each step finishes this activity and restarts with NUM changed by one. Above 65 the
 		// launching intent is reused with its extras overwritten, while a move down to 65 opens
 		// SoalTO. At 100, next returns to TryOut, and at 1, prev does the same.
+		// Once the time is up no other question opens; waktu() ends the session instead.
+		if (habis()) {
+			waktu();
+			return;
+		}
 		if (NUM < 100) {
 			finish();
 			NUM++;
@@ -215,6 +225,10 @@
 	}
 
 	public void prev(View v) {
+		if (habis()) {
+			waktu();
+			return;
+		}
 		if (NUM > 1) {
 			finish();
 			NUM--;
@@ -231,10 +245,13 @@
 	}
 
 	public void waktu() {
-		// The current local time is formatted as day, full month name, year and 24-hour time,
-		// stored as the session's end through upSoal, and Result then replaces this screen.
+		// The moment the limit ran out, start plus BATAS seconds, is formatted in local time as
+		// day, full month name, year and 24-hour time and stored as the session's end through
+		// upSoal, so the recorded end does not depend on when the expiry was noticed and stays
+		// the same on every call; Result then replaces this screen.
 		SimpleDateFormat df = new SimpleDateFormat("dd MMMM yyyy HH:mm:ss");
 		Calendar kalender = Calendar.getInstance();
+		kalender.setTimeInMillis((start + BATAS) * 1000);
 		String date = df.format(kalender.getTime());
 		db.upSoal(SID, date);
 		Intent i = new Intent(this, Result.class);
@@ -243,6 +260,11 @@
 		finish();
 	}
 
+	// True once BATAS seconds or more have passed since the session's start.
+	private boolean habis() {
+		return System.currentTimeMillis() / 1000 - start >= BATAS;
+	}
+
 	@Override
 	public void onDestroy() {
 		if (adView != null) {
